The home screen's EPG and banner responses can arrive after the user has left the screen. When the event list comes back while the fragment is detached, or its activity is finishing or already destroyed, the callback still asks Glide to preload the event images for that activity, and Glide refuses. The app can crash in the network callback. The banner response likewise starts background parsing for a screen that no longer exists. Late responses should be dropped quietly once the hosting screen is gone, while any earlier banner request is still cancelled as before.

EpgCallback serves two requests from HomeFragment, told apart by `kind`. Kind 0 receives the list of events. Its onSuccess parses the body into EventBean objects and then preloads one image per event through Glide, so the banner can be built once every load has finished. Kind 1 receives the banner body. Its onSuccess cancels the fragment's previous `requestBanner`, parses the body on the io scheduler, delivers the result on the main thread and stores the new observer back in `requestBanner`.

Both paths run whenever the response arrives, and network responses come back at an arbitrary time after the request was made. By then the fragment may be detached, or its activity may be finishing or destroyed. In the kind 0 loop, `homeFragment.getActivity()` is called on every pass and handed straight to `Glide.with(activity)`. A detached fragment returns null there. A destroyed activity is rejected outright, because Glide will not start a load for it. Either way an exception escapes from onSuccess on the main thread. Nothing in the callback catches it, so the app crashes simply because the user navigated away while the EPG request was in flight.

Here is a concrete case. Three events come back with a fragment that has just been removed. Today the first pass of the loop calls `Glide.with(null)` and throws before any listener is attached. With the change, the hosting activity is resolved once before the loop. Because it is gone, the method returns right after the existing log line, and no EventImageCallback is created for that batch. If the same three events arrive while the screen is alive, the behaviour is unchanged: three preloads, each with a listener that shares one AtomicInteger and the expected size of 3.

I want a single small helper that answers one question: "is there still a live activity to work against?" It returns the activity when the fragment is added and the activity is neither finishing nor destroyed, and null otherwise. Both branches then use the same rule. Checking `getActivity() != null` alone would not be enough, because a destroyed activity is still a non-null reference and Glide still rejects it. `isFinishing()` catches the window just before destruction, when starting image work is pointless anyway.

In the kind 0 branch I resolve the activity once, right after picking up the fragment, and bail out if it is gone. Inside the loop I no longer call `getActivity()` for every event. Instead I create one RequestManager from that activity before the loop and build each request from it. That also guarantees every preload in a batch is tied to the same activity, rather than one that could in principle change between iterations. It needs one new import for RequestManager from the Glide library the file already uses.

I considered wrapping the Glide calls in a try/catch instead. That would hide the symptom, but it would leave a half-started batch. Some listeners would hold a counter that can never reach `size`, and the exception would be swallowed for reasons unrelated to the lifecycle. Deciding up front whether to start the batch at all is cleaner: either every image in the batch is requested, or none is.

In the kind 1 branch the order matters. The previous `requestBanner` has to be cancelled whether or not the screen is still alive, because a stale request left running would still try to deliver. So the cancel stays first. After it comes the liveness check, and only then is the body read and the ObservableCreate built. When the screen is gone, the method returns without subscribing and leaves the old, now disposed, handle in `requestBanner`. Code that later inspects it with `isDisposed()` sees a cancelled request, exactly as it would after a normal replacement. The consumer that ChannelInfoPlayer builds for this path probably already checks the fragment's activity when the result is delivered. That check still matters for an activity that dies while parsing is underway. The new check simply avoids starting the work in the first place. I update the comment above the cancel so it no longer claims a new request always follows.

Edge cases I should think about are these. An empty or unparsable event list already returns early, before the new check, so the check only runs when there is real work to do. A fragment that is added but whose activity is finishing is treated as gone, which is the intent. For a live screen nothing observable changes. The logging, the parse, the scheduler setup, the LambdaObserver with empty error and completion handlers, and the assignment to `requestBanner` all stay as they are. Callers still construct the callback with the fragment and a kind of 0 or 1, so nothing outside the file is affected.

A test should pin down a few things. One is that a kind 0 success with a non-empty list and a detached fragment (null activity) completes without throwing and starts no Glide request. A second is the same with an activity whose `isDestroyed()` is true. A third is that a kind 1 success in that state disposes a previously stored `requestBanner` and does not replace it with a new observer. With an attached, live activity, both kinds should behave exactly as before: one preload per event for kind 0, and a fresh observer stored for kind 1.

The change stays within this callback's own job, which is turning these two responses into work on the home screen. It only adds the missing condition that such a screen still exists when the response arrives.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -48,6 +49,19 @@
     public EpgCallback(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    // Returns the activity hosting the fragment, or null once the fragment is detached or the
+    // activity is finishing or destroyed; Glide refuses to start loads for such an activity.
+    private FragmentActivity liveActivity() {
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private final void onStartResponse(Response response) {
@@ -93,16 +107,21 @@
                 if (events != null && !events.isEmpty()) {
                     Log.i(Strings.text("", ""), Strings.text("", "") + events);
                     HomeFragment homeFragment = this.fragment;
+                    // The response may arrive after the screen is gone; start no image loads then.
+                    FragmentActivity activity = liveActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     if (!events.isEmpty()) {
                         // Counts finished image loads; the banner is set up once all are done.
                         AtomicInteger atomicInteger = new AtomicInteger(0);
                         int size = events.size();
                         ArrayList arrayList = new ArrayList(size);
                         Strings.text("", "");
+                        RequestManager requests = Glide.with(activity);
                         for (EventBean eventBean : events) {
-                            FragmentActivity activity = homeFragment.getActivity();
                             RequestBuilder<Drawable> builder =
-                                    Glide.with(activity).load(eventBean.image)
+                                    requests.load(eventBean.image)
                                             .diskCacheStrategy(DiskCacheStrategy.ALL);
                             EventImageCallback listener = new EventImageCallback(homeFragment, atomicInteger, size, arrayList, eventBean);
                             builder.listener(listener).preload();
@@ -113,14 +132,18 @@
                 }
                 return;
             default:
-                String body = (String) response.body();
-                ObservableCreate<ChannelBean> source = new ObservableCreate<>(new ChannelInfoPlayer(15, body));
                 HomeFragment homeFragment2 = this.fragment;
                 Disposable handle = homeFragment2.requestBanner;
-                // Cancel the previous request before starting a new one.
+                // Cancel the previous request before starting a new one or giving up.
                 if (handle != null && !handle.isDisposed()) {
                     handle.dispose();
                 }
+                // Nothing is parsed for a screen that is already gone.
+                if (liveActivity() == null) {
+                    return;
+                }
+                String body = (String) response.body();
+                ObservableCreate<ChannelBean> source = new ObservableCreate<>(new ChannelInfoPlayer(15, body));
                 Scheduler background = Schedulers.io();
                 Objects.requireNonNull(background, "scheduler is null");
                 Observable<ChannelBean> subscribed = new ObservableSubscribeOn<>(source, background);
